The test for unsigned bytes, serialization and file copying lumps three unrelated behaviours into one method, so a failure in one hides the others, and each part checks too little. Only three byte values are tried. Serialization is checked with one flat list. The copy test writes a 14-byte text over a 5-byte file, so it would still pass if FileCopy never truncated the target or mishandled large or binary data.

I want these behaviours tested separately and thoroughly. The byte conversion should cover its whole range, serialization should round-trip empty and nested lists, and copying should be proven byte-exact for large binary content copied over a longer target. All existing checks stay.

Right now one test method, `bytesSinSignoSerializacionYCopia`, checks three unrelated BaseUtils helpers one after another. It first asserts that `byteSinSingo` maps `(byte) 0xFF` to 255, `(byte) 0x80` to 128 and 5 to 5. It then serializes a two-element `ArrayList` and reads it back with a plain `ObjectInputStream`. Last, it copies a small properties file over another one. Because these sit in one method, a failure in the byte conversion stops the run before serialization or copying is checked. The report then names a method whose title mentions all three, so it tells me little about which one broke.

The byte checks cover two negative values and one small positive value. That leaves boundaries such as 0 and 127 untested, along with most of the negative range. There are only 256 possible inputs, so the simplest thorough check is to try every one. I will loop from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and compare `byteSinSingo((byte) b)` with `b & 0xFF`. For b = 127 the expected value is 127. For b = 0 it is 0. For b = -1 it is 255, which matches the existing 0xFF case. The loop passes a byte-typed value exactly as the existing 0xFF and 0x80 calls do. The existing call with a literal 5 shows the parameter accepts an int, so nothing new is asked of the signature. I will put the loop index in the assertion message so a failure names the offending byte.

The serialization case only proves that a flat list of a String and an Integer survives a round trip. Two other shapes are worth pinning. The first is an empty list, where a helper that special-cases "nothing to write" would go wrong. The second is a nested graph, here a list holding another list plus a `Date`, which shows that the whole object graph is written and not just the top level. Both use only Serializable standard types, and both are read back with the same plain `ObjectInputStream` approach the existing assertion uses. The check therefore still confirms the standard Java serialization format and not some private encoding.

The copy case has the most significant gap. The target starts as "viejo", 5 bytes, and the source is "firstrun=false", 14 bytes. Suppose `FileCopy` opened the target for writing without truncating it and wrote from the start. The 14 bytes would fully cover the old 5, and the result would still read "firstrun=false". The assertion therefore cannot tell a truncating copy from an overwrite-in-place one. The comment beside it says the check proves the copy replaces the content rather than appending, and that part is still true, so I leave the comment and the assertion alone. The content is also short ASCII text. That says nothing about bytes above 0x7F, or about data larger than whatever buffer the copy probably uses internally.

I will add a separate test that writes 100000 bytes, each `(byte) i`, so the data cycles through every value from 0x00 to 0xFF many times. Before the copy, the target is filled with twice as many zero bytes. After `FileCopy`, `assertArrayEquals` compares the target with the source data. Under a non-truncating copy the target would still be 200000 bytes long, and the array comparison fails on length. If a buffer boundary dropped or duplicated bytes, or a text conversion mangled the bytes that are negative when signed, the comparison fails at the first differing index. I also read the source back and compare it with the original array, so a copy that somehow changes its input is caught too.

I considered just adding more assertions to the existing combined method. That would keep one test name for three concerns and make the masking problem worse. Splitting also lets the byte test drop the `throws Exception` clause, which it never needed. So the old method becomes a byte-range test. The serialization lines move into their own test, keeping the `ArrayList administradores` setup and its assertion as they are. The existing copy lines become a copy test whose body is unchanged. Renaming the method affects no caller, since JUnit finds tests by annotation and nothing refers to test methods by name.

The new copy test needs `assertArrayEquals` from `org.junit.Assert`, so I add that static import next to the existing `assertEquals` one. No other imports are needed: `Files`, `File`, `Arrays`, `GregorianCalendar` and `Calendar` are already imported. The file header says the single file test relies on the TemporaryFolder rule. Once there are two copy tests, that sentence is wrong, so I reword it in the plural. Both copy tests create their files with `tmp.newFile`, so neither touches real files.

Edge cases I am deliberately leaving out are ones whose outcome I cannot derive from what the tests already establish. One is copying onto a path that does not exist yet. Another is passing null to `serialize`. Both depend on implementation choices I would only be guessing at, and asserting a guess would turn the test into a specification nobody agreed to. Everything I add follows either from the meaning of the operation or from the standard library's own round-trip guarantees.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 checks of BaseUtils helpers: string joining, adding days to dates, turning signed bytes
  * into unsigned values, Java serialization and file copying. Each test builds its own inputs
- * inline. The file test relies on the TemporaryFolder rule, which JUnit creates before each test
- * and deletes afterwards, so the test never touches real files.
+ * inline. The file-copy tests rely on the TemporaryFolder rule, which JUnit creates before each
+ * test and deletes afterwards, so they never touch real files.
  */
 package com.bravoto.utils;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -59,13 +60,21 @@
     }
 
     @Test
-    public void bytesSinSignoSerializacionYCopia() throws Exception {
+    public void bytesSinSignoCubrenTodoElRango() {
         // (byte) 0xFF is -1 as a signed byte, so the expected 255 shows that the sign is dropped;
         // likewise 0x80 (-128) must give 128.
         assertEquals(255, BaseUtils.byteSinSingo((byte) 0xFF));
         assertEquals(0x80, BaseUtils.byteSinSingo((byte) 0x80));
         assertEquals(5, BaseUtils.byteSinSingo(5));
+        // Every signed byte from -128 to 127 must map to its unsigned value, so 0 stays 0, 127
+        // stays 127 and -1 becomes 255; no value may come back negative or above 255.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals("byte " + b, b & 0xFF, BaseUtils.byteSinSingo((byte) b));
+        }
+    }
 
+    @Test
+    public void serializeEscribeFormatoJavaEstandar() throws Exception {
         ArrayList administradores = new ArrayList(Arrays.asList("admin", 1));
         // Reading the bytes back with a plain ObjectInputStream shows that serialize writes the
         // standard Java serialization format; the list mixes a String and an Integer, both
@@ -73,6 +82,20 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(BaseUtils.serialize(administradores)));
         assertEquals(administradores, in.readObject());
 
+        // An empty list and a nested one (a list inside a list, plus a Date) must also come back
+        // equal, so serialize keeps the whole object graph rather than only the top level.
+        ArrayList vacia = new ArrayList();
+        in = new ObjectInputStream(new ByteArrayInputStream(BaseUtils.serialize(vacia)));
+        assertEquals(vacia, in.readObject());
+        ArrayList anidada = new ArrayList();
+        anidada.add(new ArrayList(Arrays.asList("Lector 1", "Lector 2")));
+        anidada.add(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+        in = new ObjectInputStream(new ByteArrayInputStream(BaseUtils.serialize(anidada)));
+        assertEquals(anidada, in.readObject());
+    }
+
+    @Test
+    public void fileCopyReemplazaElContenidoDelDestino() throws Exception {
         File origen = tmp.newFile("finger.properties");
         File destino = tmp.newFile("Preferences.properties");
         Files.write(origen.toPath(), "firstrun=false".getBytes("UTF-8"));
@@ -82,4 +105,25 @@
         BaseUtils.FileCopy(origen.getPath(), destino.getPath());
         assertEquals("firstrun=false", new String(Files.readAllBytes(destino.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void fileCopyCopiaBinariosGrandesYTruncaElDestino() throws Exception {
+        // 100000 bytes cycling through every value from 0x00 to 0xFF: bigger than any usual copy
+        // buffer and full of bytes that are negative when signed, so nothing may be lost, split
+        // or reinterpreted as text on the way.
+        byte[] datos = new byte[100000];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) i;
+        }
+        File origen = tmp.newFile("trama.bin");
+        File destino = tmp.newFile("copia.bin");
+        Files.write(origen.toPath(), datos);
+        // The target starts out longer than the source; an exact match afterwards shows that the
+        // copy truncates the old content instead of overwriting only its first bytes.
+        Files.write(destino.toPath(), new byte[datos.length * 2]);
+        BaseUtils.FileCopy(origen.getPath(), destino.getPath());
+        assertArrayEquals(datos, Files.readAllBytes(destino.toPath()));
+        // The source must be left exactly as it was.
+        assertArrayEquals(datos, Files.readAllBytes(origen.toPath()));
+    }
 }
